Firebase Analytics limits a string event parameter to 100 characters, but events currently pass on their text at any length. A long request URL, scanned link or token refresh error description goes over that limit, so the detail needed to diagnose the failure may never reach the reports.

Please keep every optional text parameter within 100 characters. Shortened text should be recognisable by three dots. URLs and scanned links should keep both their beginning and their end, and all other text its beginning. Parameter names, values that already fit, and the omission of missing values must stay unchanged.

The optional fields of QrCodeScannerFailure, LogoutAuto and TokenRefreshFailure all reach the Bundle in the same way. Each one is checked for null with a safe call and then handed to putString exactly as it is. Nothing between the field and the Bundle looks at the length, so a value of any size is passed on.

Firebase Analytics documents a limit of 100 characters for a string parameter value. I do not want to depend on what the SDK does with a longer one, because either dropping it or cutting it off would lose information in a way this code does not control. It is better that params never produces such a value.

The fields at real risk are the free-form ones. UnauthorizedLogoutInterceptor passes the complete request.url.toString() as requestUrl, and a URL with a long path or query easily goes past 100 characters. The link in QrCodeScannerFailure is whatever the QR code contained, and errorDescription is probably a full sentence or more from the refresh function. These are also the fields somebody reads when trying to understand a failure.

Cutting every value at the end would be the simplest rule, but it serves URLs and links badly. The beginning of a request URL is mostly scheme and host, which many requests probably share, while the part that identifies the endpoint comes later. For requestUrl and link I therefore keep a piece from each end and drop the middle.

For an error description the opposite holds. Its beginning normally says what went wrong, and the tail is usually extra detail, so keeping as much of the start as possible is the right choice. The same rule suits tariff, error, tokenExists, tokenValidUntil and httpCode. I expect those to be short in practice, so the rule should rarely change them.

I still send those short fields through the same helper. They are plain nullable strings, so their type promises nothing about length, and leaving them on the old path would mean two ways of writing an optional parameter in one property. With a single helper, the limit holds for every optional value, and a field added later has an obvious pattern to follow.

The helper, putLimited, also takes over the null check. It returns before touching the Bundle when the value is null, which matches what the safe calls do today. The existing comments about skipped nulls therefore stay true: a LogoutAuto without any fields still yields an empty Bundle, and a scan failure without link and tariff still carries only its error parameter.

I considered shortening the values in the constructors of the data classes, or at the call sites. The first would change what requestUrl or link return to anyone reading the event, and the second would spread a Firebase rule over several callers. The limit concerns only what is sent, so params is the right place, and the properties keep the full text.

A shortened value has to be recognisable, otherwise a reader could take half a URL for the real one. I use three ASCII dots as the marker and count them within the limit. That leaves 97 characters of original text. When the middle is dropped, these are divided into 49 from the start and 48 from the end. A value that naturally contains three dots is ambiguous in theory, but one below 98 characters cannot have been shortened.

Take a LogoutAuto whose requestUrl has 140 characters and whose httpCode is "401". Today the Bundle receives all 140 characters under request_url and "401" under http_code. With the limit, request_url holds the first 49 characters, the three dots and the last 48 characters, which is exactly 100, while http_code is still "401".

Now take a TokenRefreshFailure with an errorDescription of 250 characters. At present all 250 go into the Bundle. Afterwards the value consists of the first 97 characters followed by the three dots. A description of exactly 100 characters is returned untouched, because the comparison is length <= MAX_PARAM_VALUE_LENGTH. One of 101 characters is the shortest that gets shortened.

One detail needs care when cutting a Kotlin string. Its length counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair, for example inside an emoji in a scanned text. Half a pair is not a valid character, so I drop the stray half at the cut. In that case the result is a unit shorter than 100, or two units shorter if both cuts of a middle shortening hit a pair, which is harmless because 100 is only an upper bound.

The parameter keys and the event ids are a contract with existing reports, so I leave them alone. The sourceId and reasonId values need no limit either, since they are fixed identifiers chosen in code and not text that arrives at runtime. The constructors keep their signatures, so existing callers compile as before. The only thing that differs for a consumer is an optional value longer than 100 characters.

Tests should check this through params and not through the private helpers. I would pin a value of 100 characters passing unchanged, one of 101 coming out at 100 with the marker at its end, and a long requestUrl and link keeping both ends. I would also cover an emoji lying across the cut, and null fields still leaving their keys out. Such tests need a working Bundle, so I still have to check how the existing logger test provides one.

@@ -35,7 +35,8 @@
     /**
      * The automatic logout has been executed.
      *
-     * @property requestUrl Request URL/endpoint.
+     * @property requestUrl Request URL/endpoint. If it is too long for Firebase, [params] leaves
+     * out its middle.
      * @property httpCode HTTP response code from request.
      */
     data class LogoutAuto(
@@ -55,7 +56,8 @@
      * The Qr code scan has failed.
      *
      * @property reason The reason for failure response from qr code scan.
-     * @property link The scanned link.
+     * @property link The scanned link. If it is too long for Firebase, [params] leaves out its
+     * middle.
      * @property tariff Tariff to use.
      */
     data class QrCodeScannerFailure(
@@ -91,7 +93,8 @@
      * @property tokenExists If token for api exists.
      * @property tokenValidUntil Token valid until timestamp.
      * @property error Error from refresh function.
-     * @property errorDescription Error description from refresh function.
+     * @property errorDescription Error description from refresh function. If it is too long for
+     * Firebase, [params] leaves out its end.
      */
     data class TokenRefreshFailure(
         val tokenExists: String? = null,
@@ -226,6 +229,9 @@
 
     /**
      * The event parameters, or null if the event has none.
+     *
+     * Optional text values are limited to the length Firebase accepts. A shortened value contains
+     * "..." where text was left out. The properties of the event always keep the full text.
      */
     val params: Bundle? get() = when (this) {
         is HelpOpen -> bundleOf(
@@ -236,25 +242,90 @@
         ).apply {
             // The error key is always present, while link and tariff are added only when non-null.
             // A failure with neither still carries exactly one parameter.
-            link?.let { putString(QrCodeScannerFailure.PARAM_KEY_LINK, it) }
-            tariff?.let { putString(QrCodeScannerFailure.PARAM_KEY_TARIFF, it) }
+            putLimited(QrCodeScannerFailure.PARAM_KEY_LINK, link, ParamShortening.MIDDLE)
+            putLimited(QrCodeScannerFailure.PARAM_KEY_TARIFF, tariff, ParamShortening.END)
         }
         is LogoutAuto -> Bundle().apply {
             // Null values are skipped rather than stored, so a LogoutAuto with no fields still
             // yields an empty Bundle, never null. Only the objects without parameters reach the
             // null branch below.
-            requestUrl?.let { putString(LogoutAuto.PARAM_KEY_REQUEST_URL, it) }
-            httpCode?.let { putString(LogoutAuto.PARAM_KEY_HTTP_CODE, it) }
+            putLimited(LogoutAuto.PARAM_KEY_REQUEST_URL, requestUrl, ParamShortening.MIDDLE)
+            putLimited(LogoutAuto.PARAM_KEY_HTTP_CODE, httpCode, ParamShortening.END)
         }
         is TokenRefreshFailure -> Bundle().apply {
             // Each field is an independent optional key. A missing token or error leaves its key
             // out of the Bundle instead of writing a null value.
-            tokenExists?.let { putString(TokenRefreshFailure.PARAM_KEY_TOKEN_EXISTS, it) }
-            tokenValidUntil?.let { putString(TokenRefreshFailure.PARAM_KEY_TOKEN_VALID_UNTIL, it) }
-            error?.let { putString(TokenRefreshFailure.PARAM_KEY_TOKEN_REFRESH_ERROR, it) }
-            errorDescription?.let { putString(TokenRefreshFailure.PARAM_KEY_TOKEN_REFRESH_ERROR_DESCRIPTION, it) }
+            putLimited(TokenRefreshFailure.PARAM_KEY_TOKEN_EXISTS, tokenExists, ParamShortening.END)
+            putLimited(TokenRefreshFailure.PARAM_KEY_TOKEN_VALID_UNTIL, tokenValidUntil, ParamShortening.END)
+            putLimited(TokenRefreshFailure.PARAM_KEY_TOKEN_REFRESH_ERROR, error, ParamShortening.END)
+            putLimited(
+                TokenRefreshFailure.PARAM_KEY_TOKEN_REFRESH_ERROR_DESCRIPTION,
+                errorDescription,
+                ParamShortening.END
+            )
         }
 
         else -> null
     }
 }
+
+/**
+ * The maximum length Firebase Analytics allows for a string parameter value.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * Stands in a shortened value where text was left out. It counts towards the maximum length.
+ */
+private const val SHORTENED_MARKER = "..."
+
+/**
+ * The part of a too long parameter value that is left out.
+ */
+private enum class ParamShortening {
+    /**
+     * Keeps as much of the start as possible. Suits descriptions and other plain text.
+     */
+    END,
+
+    /**
+     * Keeps the start and the end. Suits URLs, where both parts help to identify the target.
+     */
+    MIDDLE
+}
+
+/**
+ * Puts the value in the Bundle, shortened if it is too long. A null value leaves the key out.
+ */
+private fun Bundle.putLimited(key: String, value: String?, shortening: ParamShortening) {
+    if (value == null) return
+    putString(key, value.limited(shortening))
+}
+
+private fun String.limited(shortening: ParamShortening): String {
+    if (length <= MAX_PARAM_VALUE_LENGTH) return this
+    val keptLength = MAX_PARAM_VALUE_LENGTH - SHORTENED_MARKER.length
+    return when (shortening) {
+        ParamShortening.END -> startWithin(keptLength) + SHORTENED_MARKER
+        ParamShortening.MIDDLE -> {
+            val endLength = keptLength / 2
+            startWithin(keptLength - endLength) + SHORTENED_MARKER + endWithin(endLength)
+        }
+    }
+}
+
+/**
+ * The first [count] chars, or one less if the cut would split a surrogate pair.
+ */
+private fun String.startWithin(count: Int): String {
+    val start = take(count)
+    return if (start.last().isHighSurrogate()) start.dropLast(1) else start
+}
+
+/**
+ * The last [count] chars, or one less if the cut would split a surrogate pair.
+ */
+private fun String.endWithin(count: Int): String {
+    val end = takeLast(count)
+    return if (end.first().isLowSurrogate()) end.drop(1) else end
+}
